The tests hold a finger on the full-page video and check that "save to phone" is offered, but nothing checks what choosing it does. A save that does nothing, or that stores the wrong file, would go unnoticed, while saving a picture is already checked byte for byte. Please cover saving a moment's video: choosing the offered item must put exactly the video's bytes into the album folder, and nothing may land there before it is chosen. The check must also be able to tell the video from its cover picture, which is impossible with today's test moments.

The video test ends its look at saving too early. It sends a DOWN and an UP to `textureViewContainer`, asserts that `R.string.save_to_phone` is among `Screen.allTexts()`, and then, as its comment says, closes the menu with a tap beside it. That proves that the offer appears, but not that it works. If the item had no click handler at all, these lines would still pass. The picture test goes further, because it waits until a file under `Constant.DCIM_PATH` has the bytes stored for `b.jpg`. I want the same strength of check for video.

A second weakness sits in `posted()`. Every `PublishFile` gets the same address for `url` and `cover`, and the stored content of each object is its own name as bytes. For a video posted as `v.mp4`, both fields end in `moment/v.mp4` and both lead to the bytes of the text "v.mp4". If the app downloaded the cover instead of the video, the saved file would be identical, so even a byte comparison could not reveal the mistake. A save test built on the present helper would therefore miss the mix-up that is easiest to make.

So `posted()` needs a way to give a file a cover of its own. I add a function parameter, `cover`, that maps a file name to its cover name and defaults to the name itself. It comes after the vararg, so existing calls such as the one for `a.jpg` and `b.jpg` compile unchanged and still produce matching `url` and `cover` values. A parallel list of cover names would also work, but it would have to match `names` in length, and that is one more thing to get wrong in a test helper.

The covers must exist in storage as well, otherwise the app would request an object that is not there. I collect each name together with its cover, turn the result into a set and store each entry once. With the default mapping, `a.jpg` and `b.jpg` give exactly two `put` calls, as they do now. With `v.mp4` and a cover of `v.jpg`, the set holds two names, so the store gets two objects. Both contents are five bytes long but differ, which is enough because the comparison uses `contentEquals` and not the size.

The new test also needs the long press and the album check, and both are currently written inline in other tests. Copying the touch loop would duplicate the coordinates and the event timing, so I move it into `hold`, which takes a plain `View`. The sequence stays the same: DOWN and UP at half the width and 80% of the height, each followed by `Screen.idle()`, with `t` as the down time of both events. The existing video test then calls `hold(player.textureViewContainer)` and keeps all of its assertions.

The album check becomes `saved(name)`. It reads the stored bytes for that name and reports whether any file in the folder equals them. The picture test still waits through `Flow.until` for `b.jpg`, so its condition does not change. The stored bytes are now read again on each poll instead of once beforehand, which makes no difference because the test never rewrites that object while it waits.

To choose the menu item, the test needs its view and not only its text. The comment in the existing test states that the last root is the window holding the menu, so I search that root with the platform's `findViewsWithText` and the same string resource. Calling `single()` on the result is deliberate: no match or several matches should fail loudly, because tapping an arbitrary one would hide the problem. I use `Screen.fingerTap` and not `performClick`, since the click listener may belong to a row around the text, and a real touch reaches it in either case.

The order of the assertions matters. Right after the hold, `saved("v.mp4")` must be false, which shows that opening the menu does not save anything by itself. After the tap, the test waits until `saved("v.mp4")` is true, because the download probably runs in the background. Finally, `saved("v.jpg")` must be false. If the app saved the cover instead, the album would hold the text "v.jpg", the wait for `v.mp4` would run out, and the test would fail. With today's shared address, the same mistake would leave "v.mp4" in the album and pass.

Two assumptions about the app still have to be checked by running the test. The player probably writes to the same `DCIM_PATH` folder as the picture browser, and it probably asks for a media-read permission first. For that reason I grant both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` before the page opens, so that a permission request does not stop the save.

I keep this as a separate test instead of extending the existing one. That one pins down that a tap beside the menu closes it, and the new one pins down what choosing the item does. Only the new test uses a distinct cover, so the moments posted by the others stay as they are. The comments about covers and stored files have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the media screens of moments: browsing and saving photos, inline and full-page video, the
  * full photo list from the home campus card, and video trimming. posted() first puts each named
- * file into the stub server's object storage under "moment". It then publishes a class-301 moment
+ * file, and its cover if that is another file, into the stub server's object storage under
+ * "moment". It then publishes a class-301 moment
  * whose files point at those server URLs, so the screens load real bytes. details() opens the
  * details route and waits for the moment before idling the UI. The trim test skips the server
  * moment: it writes a local clip and gives it a duration through Robolectric's metadata shadow.
@@ -58,14 +59,32 @@
     fun stop() = server.stop()
 
     /** 王老师's moment for class 301 with [type] files stored at [names]; its id. */
-    private fun posted(type: PublishMomentType, vararg names: String): String {
-        // Each file's content is its own name as bytes, which lets the save test tell the saved
-        // picture from the others.
-        names.forEach { ObjectStorage.of(server.store).put("moment", it, it.toByteArray()) }
-        // Each file's cover URL is the same as its media URL.
-        val files = names.map { PublishFile(url = "${server.url}moment/$it", type = type.type, cover = "${server.url}moment/$it") }
+    private fun posted(type: PublishMomentType, vararg names: String, cover: (String) -> String = { it }): String {
+        // Each file's content is its own name as bytes, which lets the save tests tell the saved
+        // file from the others.
+        names.flatMap { listOf(it, cover(it)) }.toSet().forEach { ObjectStorage.of(server.store).put("moment", it, it.toByteArray()) }
+        // Each file's cover URL is the same as its media URL, unless cover names another file.
+        val files = names.map { PublishFile(url = "${server.url}moment/$it", type = type.type, cover = "${server.url}moment/${cover(it)}") }
         return runBlocking { apiService.publishMoment(PublishMomentParam("", "", "春游", "", type.type, arrayListOf(), 1,
             arrayListOf("301"), ArrayList(files), 0).createParams()) }.momentId!!
+    }
+
+    /** Whether a file in the album folder has exactly the bytes stored for [name]. */
+    private fun saved(name: String): Boolean {
+        val b = ObjectStorage.of(server.store).get("moment", name)
+        return File(Constant.DCIM_PATH).listFiles().orEmpty().any { it.readBytes().contentEquals(b) }
+    }
+
+    /** Holds a finger on the video area [c] past the long-press timeout, below the controls. */
+    private fun hold(c: View) {
+        val at = IntArray(2).also { c.getLocationInWindow(it) }
+        val t = SystemClock.uptimeMillis()
+        // Down and up are sent in the video area at 80% of its height; the DOWN's down time and
+        // event time are both t, and the UP's event time is read after the UI idles.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at[0] + c.width / 2f, at[1] + c.height * 0.8f, 0).also { c.rootView.dispatchTouchEvent(it); it.recycle() }
+            Screen.idle()
+        }
     }
 
     private fun details(id: String): MomentDetailsActivity {
@@ -89,10 +108,9 @@
         // "2/2".
         assertEquals("2/2", browse.titleBar!!.title.toString())
         browse.titleBar!!.rightView.performClick()
-        val b = ObjectStorage.of(server.store).get("moment", "b.jpg")
         // The save counts only once a file in the DCIM folder has exactly the bytes stored for
         // b.jpg. That proves the second picture, not the first, was saved.
-        assertTrue(Flow.until { File(Constant.DCIM_PATH).listFiles().orEmpty().any { it.readBytes().contentEquals(b) } })
+        assertTrue(Flow.until { saved("b.jpg") })
     }
 
     @Test
@@ -114,15 +132,7 @@
         assertEquals("${server.url}moment/v.mp4", player.url)
         assertTrue(Flow.until { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
         player.findViewById<View>(R.id.ivDownload).let { assertTrue(it.isShown && it.width > 0 && it.height > 0) }
-        val c = player.textureViewContainer
-        val at = IntArray(2).also { c.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        // Down and up are sent in the video area at 80% of its height; the DOWN's down time and
-        // event time are both t, and the UP's event time is read after the UI idles.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {   // held past the long-press timeout, below the controls
-            MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at[0] + c.width / 2f, at[1] + c.height * 0.8f, 0).also { c.rootView.dispatchTouchEvent(it); it.recycle() }
-            Screen.idle()
-        }
+        hold(player.textureViewContainer)
         assertTrue(Screen.allTexts().contains(player.context.getString(R.string.save_to_phone)))
         // The last root is the window holding the menu; a tap there, beside the menu, must close
         // it.
@@ -131,6 +141,28 @@
         player.backButton.let { assertTrue(it.isShown && it.width > 0 && it.height > 0) }     // the page's only way out
         Screen.fingerTap(player.backButton)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun choosingToSaveAHeldVideoPutsTheVideoAndNotItsCoverIntoTheAlbum() {
+        Moments.teacher()
+        // The media-read permissions are granted first, so the save is not stopped by a request.
+        shadowOf(Flow.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val inline = details(posted(PublishMomentType.VIDEO, "v.mp4", cover = { "v.jpg" })).mBind.gsyPlayer
+        assertTrue(Flow.until { inline.currentState == GSYVideoView.CURRENT_STATE_PAUSE })
+        Screen.fingerTap(inline.findViewById(R.id.ivStart))
+        inline.thumbImageViewLayout.performClick()
+        Screen.idle()
+        val player = Flow.follow<MomentVideoPlayActivity>()!!.mBind.gsyPlayer
+        assertTrue(Flow.until { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+        hold(player.textureViewContainer)
+        assertFalse(saved("v.mp4"))     // the offer alone saves nothing
+        // The last root is the window holding the menu; exactly one view there has the save text.
+        val items = ArrayList<View>()
+        Screen.roots().last().findViewsWithText(items, player.context.getString(R.string.save_to_phone), View.FIND_VIEWS_WITH_TEXT)
+        Screen.fingerTap(items.single())
+        assertTrue(Flow.until { saved("v.mp4") })
+        assertFalse(saved("v.jpg"))
     }
 
     @Test
